The list of inidoneidade records only reloads itself after the registration form saves or removes a record while no row is selected. If somebody else changes the data, the user has no way to refresh this screen from the keyboard and keeps working on old rows. Pressing F5 while the focus is inside this screen should reload the whole list. As with the existing reload, the group text field ends up empty. No row should stay selected afterwards, so that a later save or removal never lands on the wrong row. What happens after saving or removing a record must stay as it is.

The frame already knows how to bring its table up to date, but only as a reaction to the form. When updateObjTableInidoneidade runs with an empty selection it calls populaTblGrupo and then blanks the text of getJtxtGrupo. removerObjTableInidoneidade reaches the same pair of calls by a slightly different route. Nothing the user does directly on this screen leads there through this frame: actionPerformed has an empty body and so does postInitialize. Rows changed elsewhere therefore stay stale until one of those two methods happens to take its reload branch.

The two empty methods are the natural places for the feature. postInitialize can bind F5, and actionPerformed can answer it. I considered a button through loadAdditionalButtons, but that depends on how the framework builds buttons, which I would have to check first, and it needs a label and an icon as well. A key binding needs only standard Swing and takes no space on the screen.

I bind the key on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The shortcut then works whether the focus is in the table or in the group field, and it does not fire while the focus sits in another frame of the desktop. Binding on the table would also be possible, but it would require the inner panel to exist when postInitialize runs. With the root pane, the panel is looked up only when the key is pressed. This assumes that FrmGeneric is a Swing frame, most likely an internal one, and that it is an ActionListener; the overridden actionPerformed(ActionEvent) makes the latter very probable.

FrmGeneric may well call postInitialize from its own constructor, before any instance field of this class has a value. The action command is therefore a static constant, which is safe in either order. actionPerformed compares the event's command with that constant, constant first, so an event without a command is simply ignored. Every other event is ignored as it is today. The class comment says that all events are ignored, so it has to be corrected too.

The selection is the delicate part. Today the frame reloads only when nothing is selected, so a reload never meets a selected row. F5 can be pressed with a row selected, and that changes the situation. Both update methods read the selection to decide which row to touch. If a row index survived the reload while the rows moved, updateObjectSelected or removeObjectSelected could hit a different record. Swing tables often drop the selection when their data is replaced, but that depends on how populaTblGrupo fills the model. I prefer to clear it explicitly before reloading.

Clearing also behaves well when the registration form is involved. PnlInidoneidadePri opens FrmCadInidoneidade through mudaTela, and that form later finds this frame by name and calls removerObjTableInidoneidade. If the list is refreshed while the form is still open, the selection is empty when the call arrives, so the frame reloads everything instead of removing one row. That costs one more load but shows the right data. Restoring the old selection by index would bring back exactly the risk I want to avoid, and restoring it by record would need an identity from Inidoneidade that I would have to look up.

Take a table with rows A, B and C, row B selected and "abc" in the group field. Under the present code F5 reaches nothing in this frame: B stays selected, "abc" stays in the field and the rows are not loaded again. With the new code the command reaches actionPerformed, the selection is cleared, populaTblGrupo runs and the field becomes an empty string. If the form then reports a removal, isSelectionEmpty is true and the list is loaded again, so no surviving row is dropped by mistake.

Since three paths now need the same reload, I put populaTblGrupo and the clearing of the field into one private method, keeping their order. updateObjTableInidoneidade calls it in its empty branch. In removerObjTableInidoneidade the field is cleared after the if, for both outcomes. Once the reload clears it, that line belongs in the else branch, next to removeObjectSelected. With B selected, a removal still drops B and then empties the field; with nothing selected it still reloads and then empties the field. Both public methods keep their signatures, so the form's call is unaffected.

A test should select a row, type something in the group field, send F5 and check that the table was loaded once, the selection is empty and the field is blank. A second case should pass an ActionEvent with a different command, and one with a null command, and expect no reload. The removal method deserves both of its branches pinned, with the field empty after each. Finally, F5 should be tried by hand with the focus in the table and in the group field, because key dispatch depends on the real frame hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list panel PnlInidoneidadePri and keeps its table current after FrmCadInidoneidade
- * saves or removes a record. Its own actionPerformed ignores every event. All table work goes
- * through the inner panel, cast to PnlInidoneidadePri.
+ * saves or removes a record. F5 reloads the table on demand: actionPerformed answers that shortcut
+ * and ignores every other event. All table work goes through the inner panel, cast to
+ * PnlInidoneidadePri.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.inidoneidade;
 
@@ -10,10 +11,17 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class FrmInidoneidadePri extends FrmGeneric {
 
 	private static final long serialVersionUID = 8193476836939388052L;
+
+	/** Action command sent by the F5 shortcut. */
+	private static final String CMD_ATUALIZA_TABELA = "ATUALIZA_TBL_INIDONEIDADE";
 
 	public FrmInidoneidadePri() {
 		super("MENU_INIDONEIDADE", "FrmInidoneidadePri");
@@ -21,7 +29,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
+		if (CMD_ATUALIZA_TABELA.equals(e.getActionCommand()))
+			atualizaTblInidoneidade();
 	}
 
 	@Override
@@ -36,6 +45,10 @@
 
 	@Override
 	public void postInitialize() {
+		// F5 works wherever the focus is inside this frame
+		getRootPane().registerKeyboardAction(this, CMD_ATUALIZA_TABELA,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	/**
@@ -54,8 +67,7 @@
 
 		if (((PnlInidoneidadePri) this.getPnlInner()).getTblInidoneidade().getSelectionModel().isSelectionEmpty())
 		{
-			((PnlInidoneidadePri) this.getPnlInner()).populaTblGrupo();
-			((PnlInidoneidadePri) this.getPnlInner()).getJtxtGrupo().setText("");
+			recarregaTblInidoneidade();
 		}
 		else
 		{
@@ -70,12 +82,30 @@
 	 */
 	public void removerObjTableInidoneidade() {
 		if (((PnlInidoneidadePri) this.getPnlInner()).getTblInidoneidade().getSelectionModel().isSelectionEmpty())
-			((PnlInidoneidadePri) this.getPnlInner()).populaTblGrupo();
+			recarregaTblInidoneidade();
 		else
+		{
 			((PnlInidoneidadePri) this.getPnlInner()).getTblInidoneidade().removeObjectSelected();
-
-		((PnlInidoneidadePri) this.getPnlInner()).getJtxtGrupo().setText("");
+			((PnlInidoneidadePri) this.getPnlInner()).getJtxtGrupo().setText("");
+		}
 
 	}
 
+	/**
+	 * Reload asked for by the user. The selection is cleared first, because the rows may move and
+	 * a later save or removal would otherwise act on whatever row took the old position.
+	 */
+	private void atualizaTblInidoneidade() {
+		((PnlInidoneidadePri) this.getPnlInner()).getTblInidoneidade().getSelectionModel().clearSelection();
+		recarregaTblInidoneidade();
+	}
+
+	/**
+	 * Reloads the whole table and clears the group text field.
+	 */
+	private void recarregaTblInidoneidade() {
+		((PnlInidoneidadePri) this.getPnlInner()).populaTblGrupo();
+		((PnlInidoneidadePri) this.getPnlInner()).getJtxtGrupo().setText("");
+	}
+
 }
